The filter list keeps a copy of the fifteen filters in their original order so that code which reorders the visible list can look entries up by their original position. That copy is an ordinary public mutable list, though. Any code that sorts, removes from or replaces entries in it silently shifts every index after the change, and later lookups return the wrong filter with no error. The copy should reliably stay the full original catalogue in its original order. Any attempt to change it should fail at once instead of corrupting later lookups.

Right now the constructor fills `items` with fifteen `FilterTypeRes` entries, starting with "Original"/NOFILTER at index 0. It then sets `snapshot = (List) this.items.clone()`. The clone is a separate `ArrayList` with the same entries. Adds or removes on `items` therefore do not reach it, as the field comment says. The clone is still a plain, fully mutable `ArrayList`, held in a public field.

That matters because of how the list is used. `items` is the working list that `getCount` and `getRes` read, and callers reorder it. One caller takes `list.snapshot` and, for a stored index, inserts `allResList.get(index)` at position 0 of `items`. So `snapshot` is the fixed reference: index 1 is meant to mean Grace/SURI for the whole life of the object. Nothing in this class enforces that.

The cause is simply that the snapshot is handed out as a mutable list. Suppose any code runs `list.snapshot.remove(0)` today, perhaps mistaking it for `items`, or reuses it as a scratch list. The call succeeds and leaves fourteen entries. After that, `snapshot.get(1)` returns the Judy/ALSA entry instead of Grace/SURI. Every stored index after the removed one now points one filter too far, and an index of 14 throws `IndexOutOfBoundsException`. A `Collections.sort` or a `set(3, x)` on it is just as silent and just as damaging. The failure shows up far from the mistake, as the wrong filter being applied.

My fix is to keep the snapshot read-only. In the constructor I copy `items` into a new `ArrayList` and wrap that copy with `Collections.unmodifiableList`. The fresh copy keeps the documented behaviour that later changes to `items` do not reach the snapshot. I wrap a copy rather than `items` itself, because an unmodifiable view of `items` would track the reordering. That would defeat the whole point. The wrapper makes `add`, `remove`, `set`, `clear` and sorting throw `UnsupportedOperationException` at the offending call. With the same mistake as before, `list.snapshot.remove(0)` now throws, and `snapshot.get(1)` still returns Grace/SURI afterwards.

I considered two other options. One is to keep the clone and add a comment asking people not to touch it. That is what the code effectively does now, and a comment cannot stop the silent failure. The other is to replace the field with a getter that returns a fresh copy on every call. That would change how callers reach the data: at least one reads the `snapshot` field directly and keeps it in a local `List`, so the field has to stay. The unmodifiable wrapper keeps the field's name and declared type `List`, so reading it and calling `get(index)` work exactly as before.

I am also leaving the field non-final. Making it final would be tidier, but any code elsewhere that assigns it would stop compiling. Reassigning a field is also a deliberate act, not the accidental mutation this change is about. The shallow-copy semantics stay the same too. Both lists still share the same `FilterTypeRes` objects. That is probably relied on, since entries pulled from the snapshot are inserted into `items`, and code likely finds them there by identity. Deep-copying the entries would break that. The wrapper only blocks structural changes and replacement, not changes to the entries themselves.

A few other things have to change with it. `java.util.Collections` needs importing. The class header comment should say the copy is read-only and keeps the original order. The field comment should state that changes through it throw. `getCount`, `getRes`, `createFilter` and the order of the fifteen entries stay as they are. `items` stays an ordinary mutable list, because callers still insert into it. The field initializer that creates an empty `ArrayList` is overwritten in the constructor before anyone can read it, so I leave it alone.

As for edge cases, the snapshot is taken after all fifteen entries are added, so its size is 15 and index 0 is always the NOFILTER entry. Reading through it costs the same as before. The wrapper delegates `get` and `size` to the private copy, and nothing else holds a reference to that copy. The only way to change it is through the wrapper, which refuses.

A test should build the list and check three things. First, `snapshot.size()` is 15 and `snapshot.get(0)` has NOFILTER as its filter type. Second, `snapshot.remove(0)` and `snapshot.add(...)` throw `UnsupportedOperationException`. Third, after inserting `snapshot.get(5)` at position 0 of `items`, `snapshot.get(5)` is still the Monroe entry, `items.size()` is 16 and `snapshot.size()` is still 15. That last check pins down both independence from `items` and the shared entry objects, since `items.get(0)` is the very same object as `snapshot.get(5)`.

@@ -1,14 +1,16 @@
 /*
  * Builds a fixed, ordered list of fifteen GPU filter entries, each with a display name, an asset
  * icon path and a filter type. It serves them by index through the ResProvider count and get pair.
- * The constructor fills the list once, and index 0 holds the NOFILTER entry. A shallow copy of the
- * list is kept separately after filling.
+ * The constructor fills the list once, and index 0 holds the NOFILTER entry. A read-only shallow
+ * copy of the list, in this original order, is kept separately after filling so that entries can
+ * always be looked up by their original index.
  */
 package app.filter.bar;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import filterres.FilterTypeRes;
@@ -24,8 +26,10 @@
      */
     public final ArrayList items = new ArrayList();
     /**
-     * Copy taken at the end of construction; later adds or removes on items do not reach it,
-     * although both lists share the same entry objects.
+     * Read-only copy taken at the end of construction, in the original catalogue order; later adds
+     * or removes on items do not reach it, although both lists share the same entry objects. Any
+     * attempt to add, remove, replace or reorder through it throws UnsupportedOperationException,
+     * so an index looked up in it always points at the same filter.
      */
     public List snapshot = new ArrayList();
 
@@ -49,7 +53,9 @@
         this.items.add(createFilter("Marlene", "filter/icon/Liliane.png", GPUFilterType.LILIANE));
         this.items.add(createFilter("Ingrid", "filter/icon/Ingrid.png", GPUFilterType.INGRID));
         this.items.add(createFilter("Betty", "filter/icon/Betty.png", GPUFilterType.BETTY));
-        this.snapshot = (List) this.items.clone();
+        // Wrap a private copy rather than items itself: a view of items would follow every
+        // reorder, and a bare clone could be changed by anyone holding the field.
+        this.snapshot = Collections.unmodifiableList(new ArrayList(this.items));
     }
 
     /**
